On the screen that checks the code sent to the current phone, the only way to submit is the on-screen button. Someone who has just typed the code has to leave the keyboard to reach it. Let the keyboard's Done key submit the code exactly as the button does, but only while the button itself is usable. An empty field must send nothing.

Today the code reaches the presenter from one place: the `R.id.login` case of `onViewClicked`, which calls `checkOldPhoneEms` with the trimmed text of `code`. The set-up above it attaches a text watcher to the field but no handler for keyboard actions, so pressing Done after typing does nothing for the check. On a screen whose main job is to take one short code, the natural last key press should finish the step.

I want Done and the button to be the same action, so I move the presenter call into a small private `submitCode` and let both use it. Copying the call into the listener would be shorter, but the two could then drift apart, for instance if the trimming changes. Submitting automatically at a certain length is another idea, but these lines fix no code length and I would be guessing at one. An explicit key press needs no such guess.

For the condition I reuse `login.isEnabled()` instead of testing the text again. The watcher already ends with a branch that calls `login.setEnabled(false)`, presumably for an empty field, so the button's state is the existing answer to whether submitting is allowed. When the button is disabled, the listener returns true, which consumes the action: nothing is sent and the keyboard stays up for typing. When it is enabled, the listener submits and returns false, so the platform still carries out its usual Done handling and closes the keyboard. Any other action id also returns false and is left to the platform, including a hardware Enter that arrives without the Done id.

With `4821` in the field, pressing Done under the present lines calls nothing, and only a tap on `login` sends `4821`. Under the new lines Done sends `4821` as well, and a field holding ` 4821 ` sends `4821` by either route because the trim sits in the shared method. With an empty field and the button disabled, Done makes no presenter call. I also set the field's IME action to Done so that the keyboard offers that key. This replaces whatever IME options the layout gives the field, and a multi-line input type could still show a newline key, so the layout should be checked for both.

`SafetyActivity` opens this screen by its class through `JumpUtils`, and nothing about that changes. A test should type a code, fire `IME_ACTION_DONE` on the field and expect one `checkOldPhoneEms` call with the trimmed value. It should then repeat this with an empty field and expect no call, with the action reported as handled. A third case should tap `login` and expect the same argument as before, since that path now goes through the shared method. Pressing Done twice before a reply arrives can send two checks, just as two taps on the button can, so I leave that alone.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,13 +142,38 @@
                 }
             }
         });
+        // The keyboard's Done key submits the code too, but only while the button is enabled.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!login.isEnabled()) {
+                    // Consumed, so the keyboard stays open for typing the code.
+                    return true;
+                }
+                submitCode();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed code to be checked; shared by the submit button and the keyboard's Done
+     * key.
+     */
+    private void submitCode() {
+        mvpPresenter.checkOldPhoneEms(code.getText().toString().trim());
     }
 
     @OnClick({R.id.login, R.id.sendCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login:
-                mvpPresenter.checkOldPhoneEms(code.getText().toString().trim());
+                submitCode();
                 break;
             case R.id.sendCode:
                 toSendCode();
